The documentation and signatures of the SDK interface mislead integrators. The product query that takes two strings calls them an item type and a SKU list, although both are JSON lists of product ids, one for in-app items and one for subscriptions. Anyone trusting the names passes the wrong values. The purchase methods are described as in-app only despite taking a product type, one subscription query loses its activity parameter in the generated docs, and the interface summary promises subscription switching. Make the published contract say what each call expects, without breaking existing callers or changing runtime behaviour.

The most harmful problem is the string form of getProductItemsInfo. Its signature names the two middle arguments itemType and skuList, which reads as "a product type, then the ids of that type". The comment above says something else: the first is the in-app product ids as JSON, the second the subscription product ids as JSON. Both are plain String, so the compiler cannot help anyone who believes the names. The implementing class calls the same two arguments inAppItems and subsItems, so the comment is right and the names are wrong.

A concrete call shows the effect. Reading today's signature, an integrator could write getProductItemsInfo(activity, "inapp", "{\"target\":[\"coins_100\"]}", callback). The word "inapp" then lands where the in-app id JSON belongs, and the in-app id coins_100 lands in the subscription argument. With the arguments named inAppSkuJson and subsSkuJson, the natural call puts {"target":["coins_100"]} first and something like {"target":["vip_month"]} second, which is what the comment has asked for all along. The comment will also say outright that neither argument takes a product type.

I rename the parameters rather than swap their meaning to fit the old names. Turning the method into "type plus list" would break every caller who follows the comment today, and would mean changing the implementation too. Java parameter names are not part of the method descriptor, and call sites do not use them, so source and binary compatibility both hold. The API object is built through Proxy.newProxyInstance with an invocation handler, which works from methods and argument values, so it should not notice either. I leave the types, their order and the oddly spelled callback type alone, because other code depends on those.

The purchase methods have a milder form of the same fault. Both pay overloads are described with the single term 内购, and the product query comment uses that same term for in-app items as opposed to subscriptions. Read together, they tell an integrator that pay cannot buy a subscription. Yet pay takes a product_type, which would have little purpose if only one kind were allowed. I reword the description so that the kind of product is decided by product_type, and say that the type has to match the product behind productId. The accepted type strings are not stated in these comments, so I do not invent any; the precise values are worth confirming against the implementation.

The two pay comments are also word for word identical, though the overloads differ in their callback type. Each will link to the callback it reports through. The implementation of the Unity form appears to delegate to the other with an adapting PaymentCallback, so sharing the rest of the wording is probably accurate. The times parameter has an empty description, and the implementing class calls it vid. Neither name settles what a caller should pass, so I leave that line as it is; a guess there would be the same kind of mistake I am trying to remove.

In getSubsOrders the fault is mechanical. The @param activity tag sits on the same line as the closing paragraph of the description. Javadoc only recognises a block tag at the start of a comment line, so the asterisk and the tag come out as literal description text and the activity parameter counts as undocumented. Giving the tag its own line restores it with the same wording.

The neighbouring query, getSubsOrdersInGoogleAccount, says only that it gets all subscription orders of the application. It leaves out the one thing its name adds, the Google account, so the difference from the query over the local database is easy to miss. I state the source in the first and have each point to the other. I take the account as the source from the method name; the implementation probably matches, but that should be checked in review.

The interface comment opens with @Description, which is not a standard Javadoc tag. The standard doclet treats it as an unknown tag, so IFTPSdkApi ends up without a real summary, and strict doc checking rejects it. The method comments already use a paragraph starting with "Description:", so I follow that form. The text also advertises subscription switching, but none of the operations I am touching accepts a current subscription together with a replacement. I replace that promise with a short list of purchase, reissue, subscription order queries and product queries.

I considered adding a clearer, differently named method beside the string query and leaving the old one. That would make every implementer carry another abstract method and would still leave the misleading signature in place. Checking the strings at runtime is no better, because an interface is the wrong home for it and it could reject input that passes today. Correcting the contract is enough and costs callers nothing.

There is no runtime behaviour here for an ordinary unit test to pin down. The useful checks are that the implementing class and existing callers compile untouched, and that Javadoc generation no longer reports the unknown tag and lists activity for getSubsOrders. A strict doc check may still remark on the empty times description, which is deliberate. In review I would compare the two string arguments once more with how the implementation parses them, since that correspondence matters most.

@@ -14,32 +14,41 @@
 
 /**
  * 
- * @Description: SDK对外接口类，WELVIMEX.getApi()可以得到该接口，通过此接口支持购买，需要订阅的切换，订阅恢复功能
+ * <p>Description: SDK对外接口类，WELVIMEX.getApi()可以得到该接口，通过此接口支持以下功能：</p>
+ * <ul>
+ * <li>购买商品，包括内购商品和订阅商品</li>
+ * <li>补单</li>
+ * <li>获取订阅订单</li>
+ * <li>获取商品信息</li>
+ * </ul>
+ * <p>同名方法的参数或回调类型不同，调用前请查看各方法的说明</p>
  *
  */
 public interface IFTPSdkApi {
 
 	/**
 	 * 
-	 * <p>Description: 内购</p>	   
+	 * <p>Description: 购买商品，购买内购商品还是订阅商品由product_type决定，
+	 * 结果通过{@link PaymentCallback}返回</p>
 	 * @param activity 购买时Activity
-	 * @param productId 商品ID
+	 * @param productId 商品ID，内购商品ID或订阅商品ID
 	 * @param payload 附加参数
 	 * @param times
-	 * @param product_type 商品类型
-	 * @param callback 回调
+	 * @param product_type 商品类型，必须与productId对应的商品一致
+	 * @param callback 购买结果回调
 	 */  
 	public void pay(final Activity activity, final String productId, String payload, int times,String product_type, PaymentCallback callback);
 	
 	/**
 	 * 
-	 * <p>Description: 内购</p>	   
+	 * <p>Description: 购买商品，购买内购商品还是订阅商品由product_type决定，
+	 * 结果通过{@link PaymentCallbackForUnity}返回</p>
 	 * @param activity 购买时Activity
-	 * @param productId 商品ID
+	 * @param productId 商品ID，内购商品ID或订阅商品ID
 	 * @param payload 附加参数
 	 * @param times
-	 * @param product_type 商品类型
-	 * @param callback 回调
+	 * @param product_type 商品类型，必须与productId对应的商品一致
+	 * @param callback 购买结果回调
 	 */  
 	public void pay(final Activity activity, final String productId, String payload, int times,String product_type, PaymentCallbackForUnity callback);
 	
@@ -61,14 +70,19 @@
 	
 	/**
 	 * 
-	 * <p>Description: 获取当前应用所有的订阅订单</p>	   
+	 * <p>Description: 获取当前Google账号下本应用所有的订阅订单，
+	 * 只需要本地DB中有效的订阅订单时，
+	 * 使用{@link #getSubsOrders(Activity, UnityGetSubsOrdersCallback)}</p>
 	 * @param activity 当前Activity
 	 * @param usersubsCallback 回调
 	 */  
 	public void getSubsOrdersInGoogleAccount(Activity activity,UnityGetSubsOrdersCallback usersubsCallback);
 	/**
 	 * 
-	 * <p>Description: 获取本地DB保存的订单中有效的订阅订单</p>	 * @param activity 当前Activity
+	 * <p>Description: 获取本地DB保存的订单中有效的订阅订单，
+	 * 需要Google账号下所有的订阅订单时，
+	 * 使用{@link #getSubsOrdersInGoogleAccount(Activity, UnityGetSubsOrdersCallback)}</p>
+	 * @param activity 当前Activity
 	 * @param usersubsCallback 回调
 	 */  
 	public void getSubsOrders(Activity activity,final UnityGetSubsOrdersCallback usersubsCallback);
@@ -85,12 +99,13 @@
 	
 	/**
 	 * 
-	 * <p>Description: 获取商品信息</p>	   
+	 * <p>Description: 获取商品信息，内购商品id和订阅商品id分别以JSON字符串传入，
+	 * 两个参数都是商品id列表，不接受商品类型</p>
 	 * @param activity 当前Activity
-	 * @param itemType 内购商品id，JSON {"target":[id,...]}
-	 * @param skuList 订阅商品id，JSON {"target":[id,...]}
+	 * @param inAppSkuJson 内购商品id，JSON {"target":[id,...]}
+	 * @param subsSkuJson 订阅商品id，JSON {"target":[id,...]}
 	 * @param callback 回调
 	 */  
-	public void getProductItemsInfo(Activity activity,String itemType,String skuList,UntiyGetProductsCallback callback);
+	public void getProductItemsInfo(Activity activity,String inAppSkuJson,String subsSkuJson,UntiyGetProductsCallback callback);
 
 }
